The description editor can add only one picture per trip to the gallery, because the picker is limited to a single selection. A description with several photos means reopening the picker and waiting for each upload, again and again. A failed upload is also silent: the error callback does nothing. Users should be able to pick several images at once and have them appear in the editor in the order they picked them. Failed images should be reported once the batch is done. Saving should not go through while images are still uploading, because they would be missing from the returned HTML.

Right now the gallery is opened with maxSelectNum(1), and the result is handled by taking only the first item. onActivityResult reads selectList.get(0).getCompressPath(), converts it with ImageUtils.getImage and sends it through uploadPic with tag 1. When the reply comes back, callBackSuccess passes the data string to insertImagesSync, which measures the editor on an IO thread and calls insertImage on the main thread. So the whole design is built around exactly one image in flight. If the picker ever returned an empty list, get(0) would throw.

The weakness is twofold. A writer who wants five product shots has to go through the gallery five times. Nothing tells them when something goes wrong either. callBackError is empty, and the onError of insertImagesSync is empty. A rejected upload simply never shows up, and the user has no hint why.

The obvious first idea is to raise maxSelectNum and loop over the result, calling uploadPic for every item at once. That would be wrong for this editor. The replies arrive in whatever order the network delivers them, and each insertImagesSync hops to an IO thread and back before inserting. So the images would land in a random order. insertImage probably inserts at the editor's current position, so the visual order would depend on the order of insertion. The text the writer places around them assumes the order they picked.

So I want a queue that is worked off one image at a time. pendingImages holds the compressed paths in selection order. uploading says whether a batch is in progress. failedCount collects the failures of the batch so they can be reported once instead of with one toast per image. A single helper, uploadNext, takes the head of the queue, converts it with ImageUtils.getImage and hands it to the unchanged uploadPic. When the queue is empty, it clears uploading and reports failures, if there were any.

The important part is where the next upload is started. Starting it in callBackSuccess right after calling insertImagesSync would already be mostly ordered. But the insertion itself is asynchronous, and in theory the next reply could be inserted before the previous emission reaches the main thread. Triggering uploadNext from the onComplete of the insert observer removes that doubt. The emitter calls onNext and then onComplete, both delivered on the main thread. By the time onComplete runs, insertImage for this image has already happened. The empty onError of that observer becomes a failure count followed by uploadNext, so one broken insertion does not stall the rest.

callBackSuccess with tag 1 now always finishes one queued image. When flag is 1 and the object is a PublishImagesBean, it goes to insertImagesSync as before. Anything else with tag 1 counts as a failure and advances the queue. Before, a tag 1 reply with another flag was silently dropped. Flag is probably the presenter's success marker, and leaving such a reply unhandled would now leave uploading stuck at true forever. Since saving is blocked while uploading is true, that would lock the user out of saving. Tag 2 keeps its current handling untouched. callBackError gets the same treatment for tag 1: count, then move on.

onActivityResult now walks the whole result list. For every LocalMedia it queues getCompressPath(), keeping the existing choice of the compressed path. It then clears selectList so the next picker launch still opens with no preselection, as it does today. It calls uploadNext only when no batch is running. That last check matters. If a user picks a second batch while the first is still uploading, the new paths just join the tail of the queue. Starting a second upload chain would put two images in flight at once and bring the ordering problem back. The picker is opened with maxSelectNum(9). Nine is a common ceiling for a single gallery pick and keeps a batch small enough to upload one after another without a long wait.

Saving has to respect the queue. The toole_publish branch serializes the editor with getEditData. If it ran mid-batch, the returned HTML would lack the images still pending, and their uploads would finish against a finished activity. While uploading is true, the save tap now shows "图片上传中，请稍候" and does nothing else. Once the queue drains, the same tap saves exactly as before, with the HTML under "detailHtml" and RESULT_OK. The caller that starts this screen with an intent therefore receives the same extra and the same result code.

Take the user picking three images A, B and C. Under the current lines that cannot happen at all: the picker stops at one, so only A is uploaded and inserted. Under the new lines the queue starts as A, B, C. A is sent. Its reply is inserted, and onComplete sends B. Suppose B's reply comes through callBackError. failedCount becomes 1 and C is sent. C's reply is inserted, and onComplete finds the queue empty. That clears uploading and shows "1张图片上传失败". The editor holds A followed by C.

With a single picked image the behaviour is almost what it is now. One upload with tag 1 is sent, the reply is inserted, and the queue is then found empty, so nothing is shown. The difference is that a failed upload now produces "1张图片上传失败" instead of silence. A save tapped during that one upload is refused instead of returning HTML without the image.

Edge cases: an empty result list just calls uploadNext on an empty queue. That leaves uploading false and shows nothing, where the old get(0) would have thrown. failedCount is reset only after it has been reported, so one batch's failures never leak into the next report. If ImageUtils.getImage throws for a path, it now does so inside uploadNext instead of directly in onActivityResult. It still surfaces the same way, since it was never caught before either. Leaving the screen with the back button mid-batch is outside this task. The single-image version already let an upload finish after the activity was gone.

Several comments have to follow. The header describes one photo and one upload. The selectList note says it is cleared after the upload starts, and now it is cleared once the paths are queued. The callBackSuccess comment speaks only of tag 1 with flag 1. The insertImagesSync comment calls its onError empty. The onActivityResult comment mentions only the first item. All of these would be false afterwards, so I rewrite them to match.

A test should pin down the order: with replies arriving for three queued paths, the editor's image blocks appear in pick order. A failure in the middle, through callBackError or a tag 1 reply with another flag, must still let the last image upload, and must produce exactly one summary toast with the right count. A save tap before the last insertion must not finish the activity, and one after it must return the serialized HTML with RESULT_OK. A second batch picked mid-upload must not start a parallel request.

@@ -2,9 +2,11 @@
  * Lets the user edit an HTML description as text and image blocks in a rich-text editor and hand
  * it back to the screen that opened it. HTML arriving in the "detailHtml" extra is split around
  * image tags on an IO thread, and the pieces are rebuilt as editor blocks on the main thread.
- * Picking a photo opens the gallery with request code 188, uploads the compressed file through the
- * presenter with tag 1, and callBackSuccess inserts the returned data string as an image. Saving
- * serializes the blocks back to HTML and returns it under the same extra with RESULT_OK.
+ * Picking up to nine photos opens the gallery with request code 188; the compressed files are
+ * uploaded one at a time through the presenter with tag 1, and each returned data string is
+ * inserted as an image before the next upload starts, so images keep the order they were picked
+ * in. Saving waits until no upload is pending, then serializes the blocks back to HTML and returns
+ * it under the same extra with RESULT_OK.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -76,9 +78,24 @@
     private int chooseMode = PictureMimeType.ofImage();
     /**
      * Passed to the picker as its preselection, replaced by the picker's result, then cleared
-     * after the upload starts, so the next launch opens with nothing selected.
+     * once its paths are queued, so the next launch opens with nothing selected.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Compressed paths of picked images still waiting for their upload, in the order they were
+     * picked; the head is removed when its upload is sent.
+     */
+    private final List<String> pendingImages = new ArrayList<>();
+    /**
+     * True from the first upload of a batch until the queue is empty and the last reply has been
+     * inserted or counted as failed; saving is refused meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * Images of the current batch whose upload or insertion failed, reported once the queue is
+     * empty.
+     */
+    private int failedCount = 0;
     private static final String TAG = "EditGoodsDetailActivity";
     private String goodsDetail;
 
@@ -108,13 +125,18 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Tag 1 with flag 1 is the upload reply, whose data string becomes the inserted image
-        // path; tag 2 with flag 1 only shows the server message when it is non-empty.
-        if (tag == 1 && flag == 1) {
-            if (o instanceof PublishImagesBean) {
+        // Tag 1 is the upload reply and finishes one queued image: with flag 1 its data string
+        // becomes the inserted image path and the next upload starts once it is inserted; any
+        // other tag 1 reply counts as failed and the queue moves on. Tag 2 with flag 1 only shows
+        // the server message when it is non-empty.
+        if (tag == 1) {
+            if (flag == 1 && o instanceof PublishImagesBean) {
                 PublishImagesBean imagesBean = (PublishImagesBean) o;
                 String data = imagesBean.getData();
                 insertImagesSync(data);
+            } else {
+                failedCount++;
+                uploadNext();
             }
         } else if (tag == 2 && flag == 1) {
             PublishImagesBean imagesBean = (PublishImagesBean) o;
@@ -155,7 +177,8 @@
      */
     private void insertImagesSync(String url) {
         // Emits the URL once from an IO thread after measuring the editor, then inserts it on the
-        // main thread; an exception goes to the empty onError, so nothing is inserted.
+        // main thread. The next queued upload starts only after this image is inserted (or has
+        // failed), so the images land in the order they were picked.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
@@ -185,18 +208,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // This image is lost, but the remaining uploads still go out.
+                        failedCount++;
+                        uploadNext();
                     }
 
                     @Override
                     public void onComplete() {
+                        // onNext has already inserted the image, so the next one lands after it.
+                        uploadNext();
                     }
                 });
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-
+        // A failed upload must not stall the queue: count it and send the next image.
+        if (tag == 1) {
+            failedCount++;
+            uploadNext();
+        }
     }
 
     @Override
@@ -219,6 +250,12 @@
                 onBackPressed();
                 break;
             case R.id.toole_publish:
+                // Saving waits for the upload queue; otherwise images still on their way would be
+                // missing from the returned HTML.
+                if (uploading) {
+                    ToolUtils.toast(EditGoodsDetailActivity.this, "图片上传中，请稍候");
+                    break;
+                }
                 // The HTML goes into the intent that started this activity, under the key initData
                 // read it from, so the caller reads the result with the same key.
                 goodsDetail = getEditData();
@@ -241,7 +278,7 @@
                     .openGallery(chooseMode) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .theme(R.style.picture_WeChat_style)
                     .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                    .maxSelectNum(1)// 最大图片选择数量
+                    .maxSelectNum(9)// 最大图片选择数量，按选择顺序依次上传
                     .minSelectNum(0)// 最小选择数量 int
                     .imageSpanCount(4)// 每行显示个数 int
                     .isZoomAnim(true)  //动画效果
@@ -265,18 +302,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK with request 188 are ignored. The first item's compressed
-        // path is converted by ImageUtils.getImage into the value sent as "File".
+        // Results other than RESULT_OK with request 188 are ignored. Every picked item's
+        // compressed path is queued in selection order; ImageUtils.getImage converts each one
+        // into the value sent as "File" just before its own upload.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
                 selectList = PictureSelector.obtainMultipleResult(data);
-                String path = selectList.get(0).getCompressPath(); //取压缩后的路径
-                String image = ImageUtils.getImage(path);
-                uploadPic(image);
-                // Cleared after the upload starts, so the next picker launch gets no preselection.
+                for (LocalMedia media : selectList) {
+                    pendingImages.add(media.getCompressPath()); //取压缩后的路径
+                }
+                // Cleared once the paths are queued, so the next picker launch gets no preselection.
                 selectList.clear();
-            }
-        }
+                // A batch picked while another is still uploading simply joins the queue.
+                if (!uploading) {
+                    uploadNext();
+                }
+            }
+        }
+    }
+
+    /**
+     * 按顺序上传队列中的下一张图片
+     */
+    private void uploadNext() {
+        // With the queue empty the batch is over: saving is allowed again and failures are
+        // reported once, e.g. "2张图片上传失败".
+        if (pendingImages.isEmpty()) {
+            uploading = false;
+            if (failedCount > 0) {
+                ToolUtils.toast(EditGoodsDetailActivity.this, failedCount + "张图片上传失败");
+                failedCount = 0;
+            }
+            return;
+        }
+        uploading = true;
+        String path = pendingImages.remove(0);
+        String image = ImageUtils.getImage(path);
+        uploadPic(image);
     }
 
     //上传图片
